A style file that sets a light title_header_back_color but no title_header_text_color leaves the header text pale on a pale band, so titles can't be read. Such styles should get readable header text automatically. A text color the style does name must be respected, and text that already stands out must stay.

The load method treats every color on its own: a color is overwritten only when its name is in the style key resource and in the given properties, and everything else keeps what it had. For most colors that is harmless, but the header band and its text are only useful as a pair. A style that names the band and not the text combines its own background with a text color chosen for a different one. Once the loop over the keys ends, nothing looks at the result.

I want the check to sit after that loop, when both fields have their final values. Simply changing a built-in default would not help, because no fixed text color suits both a light and a dark band. Rejecting the style's band color would override something the author asked for. So I leave the band alone and adjust only the text, and only when the properties contain title_header_back_color without title_header_text_color. An author who names both gets exactly that pair, even a poor one.

To compare the two I use a weighted brightness from 0 to 255 and treat a difference under 100 as too close. Suppose the text is gray 230 and a style sets the band to gray 240. Today the text stays 230, only 10 away from the band; with the check it becomes black, 240 away. With a dark blue band of (30, 60, 120), brightness comes to 57, the difference is 173, and the text remains 230. Bands below 128 get white and the rest get black, so a replacement is always at least 128 away from its band.

Alpha is ignored, so a translucent band is judged by its own color rather than by what lies beneath it; I accept that for a header. New styles are loaded onto a fresh DrawStyle, so the text being judged there is normally the built-in default. The class comment says load overwrites only named colors, which stops being true for header text, so it needs the exception spelled out. Tests should pin down a light band alone, a dark band alone, both colors named with poor contrast, and neither named.

@@ -1,7 +1,9 @@
 /*
  * Holds the colors and typeface used for drawing, with a built-in default for every color. load
  * overwrites only the int color fields whose names appear both in the style key resource and in
- * the given properties, using reflection to match each key to a field name. init sets the general
+ * the given properties, using reflection to match each key to a field name. The one exception is
+ * the header text color, which turns black or white when the properties name only the header band
+ * color and the current text color is too close to it in brightness. init sets the general
  * typeface separately, and clone copies all values into a new instance, so one loaded style can be
  * handed out as independent copies.
  */
@@ -172,6 +174,23 @@
                 }
             }
         }
+
+        // A style that names only the header band color can end up with text of nearly the same
+        // brightness on it, so switch the text to black or white when the two are too close.
+        if (properties.containsKey("title_header_back_color")
+                && !properties.containsKey("title_header_text_color")) {
+            int back = brightness(title_header_back_color);
+            if (Math.abs(back - brightness(title_header_text_color)) < 100) {
+                title_header_text_color = back < 128 ? Color.WHITE : Color.BLACK;
+            }
+        }
+    }
+
+    /**
+     * Weighted brightness of a color, from 0 (black) to 255 (white). Alpha is ignored.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     /**
